A statusOperacional request always answers with a labelled table printed as text. That suits a person reading a screen, but a client that wants one value, such as the battery level, has to cut the text apart. Let the request carry an optional "formato" next to its other data, or on the command itself when no dadosMensagem is sent. With "json", the answer should hold the same labels and values as a JSON object under "data". With "texto", or no formato, the answer stays as it is today. Any other value should be refused before the device is queried.

The statusOperacional command has exactly one output shape today. The handler reads codAtivacao, asks the device for its status, and then goes through getRetornoSat with the static flag set, which yields the labelled status table. That table is text made for display. The text is then wrapped by processaMensagemResposta, probably as a single string, so a client that cares about one label has to split lines and find where a label ends and its value begins.

The awkward part is that the structure already exists before it is flattened. descricaoStatusOperacional labels the first 28 fields in reply order, shows an empty one as "--", and keeps insertion order. So the need is not for new parsing knowledge about the device reply. It is only for a second way to hand that map to the caller, without going through printed text first.

I make the choice part of the request, under the key formato, because the handler already takes its arguments from dadosMensagem by key. A new comando value would also work, but it would be a second name for the same device query, differing only in presentation. The key is optional: a missing one means texto, so requests that do not mention it keep going down the present path, flag and lock included.

One option the code itself suggests is to give identificaStatusOperacional a second value and let getRetornoSat branch on it. I reject that. The flag is shared static state that needs the class lock around the set, the parse and the reset, and getRetornoSat returns a String, so a JSON object would come back as text to be parsed again or end up escaped inside another string. The JSON path needs neither the flag nor the lock. It works only on its own local reply, so I branch off straight after the device call and build the object there.

That leaves two checks which the new path has to make for itself. A null or empty reply must still fail with a readable message and not a null pointer, so the JSON builder tests for it first and throws the communication error. The split also has to use a quoted pipe and the limit -1; without that limit, trailing empty fields would vanish and a reply with an empty tail could fall under the 28 fields that the labelling needs.

Take a reply whose first field is 123 and whose other 27 fields are empty, that is, 123 followed by 27 pipes. At present, a request with formato set to json gets the printed table anyway, because the handler never looks at that key. Under the new lines the split gives 28 fields, and the answer is an object whose data member is itself an object with 28 members: the first has the value "123" and the other 27 have "--". The members follow field order, since the map keeps it and the Gson object keeps the order in which properties are added.

Now take formato set to xml. Today it is ignored in the same way and the table comes back. Afterwards it is refused with an IllegalArgumentException that includes the value xml, the same exception type the class probably uses for a comando it does not know. I place that check above the call to ConsultarStatusOperacional, so a mistyped format costs no trip to the device. The comparison is exact, so JSON in capitals is refused as well.

A request can also arrive without a dadosMensagem object, in which case the object is assembled from fields on the command. formato would be lost there, so I carry it over when present. I copy the element as it stands and do not convert it to a string, because that code runs for every command: a sale that happens to carry a null or odd formato must not start failing over a key it never uses.

Some things I leave alone on purpose. A reply with fewer than 28 fields still makes the labelling throw an index error, in JSON as in text; a friendlier failure there is a separate decision that should cover both formats. The keys of the object are the display labels, so a client depends on their wording. A second table of short names would avoid that, but it would have to be kept in step with the first one, field by field. The web socket and the tray listener both put the result of processaMensagem into resp.retorno, and it remains a String, so they compile and behave as before.

Tests can pin most of this without a device by feeding a reply directly to the JSON builder, which I make public and static for that reason: the 123 example with its 28 members in order, a null and an empty reply raising the communication error, and a short reply still failing. With a fake device, I would also check that an absent formato and texto give identical output, and that xml is refused with no status query sent.

@@ -5,7 +5,9 @@
  * reply to getRetornoSat to pick one field and wrap it with processaMensagemResposta. The sale and
  * cancellation commands use getArquivoCFeBase64 and return the bare field. The static flag
  * identificaStatusOperacional, read inside getRetornoSat, switches that method to building a
- * labelled table through descricaoStatusOperacional.
+ * labelled table through descricaoStatusOperacional. A statusOperacional request whose formato is
+ * json leaves the flag alone and goes through montaStatusOperacionalJson, which puts the same
+ * labels and values in a JSON object.
  */
 package br.com.meldaria.sat;
 
@@ -82,6 +84,11 @@
 			dadosMensagem.addProperty("codAtivacao", comandoObj.get("codAtivacao").getAsString());
 			dadosMensagem.addProperty("dadosVenda", comandoObj.get("dadosVenda").getAsString());
 			dadosMensagem.addProperty("numeroSessao", (comandoObj.get("numSessao").getAsInt()));
+			// formato is optional and only statusOperacional reads it, so it is copied as it is,
+			// without a conversion that could fail for the other commands.
+			if (comandoObj.has("formato")) {
+				dadosMensagem.add("formato", comandoObj.get("formato"));
+			}
 		} else {
 			dadosMensagem = comandoObj.get("dadosMensagem").getAsJsonObject();
 		}
@@ -94,8 +101,9 @@
 				msgRetorno = processaAtivacao(dadosMensagem);
 				break;
 			case "statusOperacional":
-				// The call sets the flag just before getRetornoSat, so it returns the labelled
-				// status table instead of a single field.
+				// Without formato, or with texto, the call sets the flag just before getRetornoSat,
+				// so it returns the labelled status table instead of a single field; with json it
+				// returns the same labels and values as a JSON object.
 				msgRetorno = processaConsultaStatusOperacionais(dadosMensagem);
 				break;
 			case "associarAssinatura":
@@ -139,7 +147,21 @@
 	}
 
 	private String processaConsultaStatusOperacionais(JsonObject dadosMensagem) throws Exception {
+		// An unsupported formato is refused here, before the status query goes to the device.
+		String formato = "texto";
+		if (dadosMensagem.has("formato")) {
+			formato = dadosMensagem.get("formato").getAsString();
+		}
+		if (!formato.equals("texto") && !formato.equals("json")) {
+			throw new IllegalArgumentException("Formato não suportado para o status operacional: " + formato);
+		}
+
 		String resposta = sat.ConsultarStatusOperacional(dadosMensagem.get("codAtivacao").getAsString());
+		// The JSON form never touches the flag, so it needs no lock.
+		if (formato.equals("json")) {
+			return montaStatusOperacionalJson(resposta);
+		}
+
 		String retorno;
 		// Only the flag set, the parse and the reset are under the lock; the device call above
 		// runs outside it. The finally clears the flag even when getRetornoSat throws before its
@@ -274,6 +296,30 @@
 				throw new Exception(resposta[3]);
 			}
 		}
+	}
+
+	/**
+	 * Builds the answer for a statusOperacional request in JSON: data is an object with one member
+	 * per label of descricaoStatusOperacional, in the same order and with the same "--" for empty
+	 * fields. A null or empty reply throws the same message as getRetornoSat.
+	 */
+	public static String montaStatusOperacionalJson(String retorno) throws Exception {
+		if (retorno == null || retorno.equals("")) {
+			throw new Exception("Erro desconhecido na comunicação com aparelho. Revise os drivers e tente novamente!");
+		}
+
+		// Limit -1 keeps trailing empty fields, so a reply with an empty tail still has them all.
+		List<String> valores = Arrays.asList(retorno.split(Pattern.quote("|"), -1));
+
+		JsonObject statusOBJ = new JsonObject();
+		for (Map.Entry<String, String> campo : descricaoStatusOperacional(valores).entrySet()) {
+			statusOBJ.addProperty(campo.getKey(), campo.getValue());
+		}
+
+		JsonObject respostaOBJ = new JsonObject();
+		respostaOBJ.add("data", statusOBJ);
+
+		return respostaOBJ.toString();
 	}
 
 	/**
